The update server preference row gives no hint of which server is configured. Whatever address and port are stored, the row keeps its fixed summary text, so the only way to check the setting is to open the dialog. The row should show the stored server as address:port. It should update as soon as a valid entry is saved. While no address is stored, it should keep its original summary. A stored port that cannot be read must not stop the settings screen from opening.

Today the class touches the stored values in only two places. onBindDialogView reads the address and port to fill the two EditText fields when the dialog opens. onClick writes them back after the positive button and a successful validation. Nothing sets the preference's summary, so the settings row shows only the summary from the XML attributes, or nothing, and stays the same after a new server is saved.

The fix is to compute the summary from the stored values in two situations. The first is when the preference is constructed, which covers the screen being opened. The second is right after onClick commits, which covers an edit. I want a single method, updateSummary, that reads the default SharedPreferences and calls setSummary. The constructor and onClick both call it.

Reading the port is the awkward part. onBindDialogView already holds the logic. It tries getInt with a default of 80 and falls back to parsing a string when a ClassCastException reveals the port was stored as a string. The summary needs exactly the same answer, so I move that try/catch into a private static readStoredPort(SharedPreferences, Resources) and call it from onBindDialogView. The behaviour there is unchanged. It still gives 80 when nothing is stored, parses a stored string, and lets a NumberFormatException escape for a non-numeric string. The comments about the fallback move with the code.

I could have copied the try/catch into updateSummary. The two copies would then drift apart, and the default of 80 would appear twice. I could also have written the port back as an int the first time a string is found. That changes stored data that other code probably reads, so I leave storage alone.

The constructor is where the NumberFormatException matters. In onBindDialogView a bad stored string only breaks opening the dialog, which is the existing behaviour. In the constructor it would break inflating the whole preference screen. So updateSummary catches NumberFormatException and shows just the address. The row stays usable, and the user can open the dialog to see the existing failure. I don't catch ClassCastException around the address read. onBindDialogView already reads the address with getString and would fail the same way, and that is outside this task.

The empty-address case needs a decision. onClick refuses an empty address, so an empty stored address means the server was never configured. Showing ":80" then would be misleading. I capture getSummary() in the constructor before the first setSummary, keep it in mDefaultSummary, and restore it when the stored address is empty. That keeps whatever text the XML gave for an unconfigured preference. mDefaultSummary is assigned in the constructor body after super(), so it is set before updateSummary runs.

In onClick, updateSummary runs after editor.commit(). Because commit is synchronous, the values updateSummary reads are the ones just written. setSummary already notifies the preference's listener, so the row redraws without further calls. The early returns for a non-positive button and for invalid input happen before the commit, so the summary stays as it was in those cases. I extend the comment there to say so. The class header comment also gets a sentence about the summary.

Some examples. With "10.0.0.5" stored as the address and 8080 stored as an int, the row today shows only the XML summary. With the change it shows "10.0.0.5:8080". With the same address and a port stored as the string "8080", getInt throws ClassCastException, the string is parsed, and the row shows "10.0.0.5:8080". With the port stored as the string "abc", the row shows "10.0.0.5", and opening the dialog still throws as before. With no address stored, the row keeps its original summary. If the user then enters "update.local" and "9000" and confirms, the row changes to "update.local:9000". If the port field holds "x", the warning toast appears and the row does not change.

A test should pin down those cases. An int port, a string port, a non-numeric string port that must not throw from the constructor, and an empty address that keeps the original summary should each produce the summary described above. After a positive click with valid input the summary must match the new values, and after a negative click or invalid input it must be unchanged. A last check is that onBindDialogView still fills the port field with 80 when nothing is stored.

@@ -2,7 +2,8 @@
  * Lets the user edit the update server address and port held in the default SharedPreferences,
  * under keys named by string resources. onBindDialogView fills the two fields from the stored
  * values. onClick validates the entered text on the positive button and writes it back, ignoring
- * every other button.
+ * every other button. The summary shows the stored server as address:port, or the summary from
+ * the XML attributes while no address is stored.
  */
 package com.lorlelio.vcom.android;
 
@@ -18,8 +19,13 @@
 import android.widget.Toast;
 
 public class UpdateServerPreference extends DialogPreference {
+    // Summary from the XML attributes, shown while no address is stored.
+    private CharSequence mDefaultSummary;
+
     public UpdateServerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDefaultSummary = getSummary();
+        updateSummary();
     }
 
     protected void onBindDialogView(View view) {
@@ -29,17 +35,9 @@
         EditText editTextUpdateServerPort = (EditText) view.findViewById(R.id.editTextUpdateServerPort);
         editTextUpdateServerAddress.setText(sharedPreferences.getString(
                 resources.getString(R.string.pref_update_server_address), ""));
-        int iUpdateServerPort;
-        try {
-            // Falls back to port 80 when no value is stored under the key.
-            iUpdateServerPort = sharedPreferences.getInt(
-                    resources.getString(R.string.pref_update_server_port), 80);
-        } catch (ClassCastException e) {   // port may be stored as a string
-            // A stored string that is not a number makes parseInt throw NumberFormatException out
-            // of this method.
-            iUpdateServerPort = Integer.parseInt(sharedPreferences.getString(
-                    resources.getString(R.string.pref_update_server_port), "-1"));
-        }
+        // A stored string that is not a number makes this throw NumberFormatException out of this
+        // method.
+        int iUpdateServerPort = readStoredPort(sharedPreferences, resources);
         editTextUpdateServerPort.setText(String.valueOf(iUpdateServerPort));
         // The fields are filled before the superclass binds the view.
         super.onBindDialogView(view);
@@ -59,7 +57,7 @@
                 ((EditText) getDialog().findViewById(R.id.editTextUpdateServerPort)).
                     getText().toString();
         // Empty address or a port that is not an int only shows a warning. The stored preferences
-        // are left unchanged.
+        // and the summary are left unchanged.
         Integer port = null;
         // Any text parseable as a Java int passes, e.g. "-5" or "70000".
         try { port = Integer.valueOf(strUpdateServerPort); } catch (NumberFormatException e) { }
@@ -80,5 +78,40 @@
             port);
         // commit writes synchronously before the dialog closes.
         editor.commit();
+        updateSummary();
+    }
+
+    /**
+     * Returns the stored port, falling back to port 80 when no value is stored under the key. A
+     * port stored as a string that is not a number makes parseInt throw NumberFormatException.
+     */
+    private static int readStoredPort(SharedPreferences sharedPreferences, Resources resources) {
+        String strKey = resources.getString(R.string.pref_update_server_port);
+        try {
+            return sharedPreferences.getInt(strKey, 80);
+        } catch (ClassCastException e) {   // port may be stored as a string
+            return Integer.parseInt(sharedPreferences.getString(strKey, "-1"));
+        }
+    }
+
+    /**
+     * Shows the stored server as "address:port" in the summary, or the summary from the XML
+     * attributes while no address is stored. An unreadable port leaves only the address.
+     */
+    private void updateSummary() {
+        SharedPreferences sharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(getContext());
+        Resources resources = getContext().getResources();
+        String strAddress = sharedPreferences.getString(
+                resources.getString(R.string.pref_update_server_address), "");
+        if (strAddress.length() == 0) {
+            setSummary(mDefaultSummary);
+            return;
+        }
+        try {
+            setSummary(strAddress + ":" + readStoredPort(sharedPreferences, resources));
+        } catch (NumberFormatException e) {
+            setSummary(strAddress);
+        }
     }
 }
